When some room photos fail to download or fail to save to the cache, the panel skips them silently. The landlord then opens the edit screen with fewer photos and no hint why. After loading finishes, the panel should say how many photos could not be fetched.

Today downloadPhoto walks the image list one index at a time. A failed request goes to onError, which just moves on to index + 1. A response whose body cannot be written makes saveToCache return null, so no OrderPhoto is recorded and the walk also moves on. In both cases nothing remembers the miss. When index reaches photoUrls.size(), the walk only sets isOver and dismisses the dialog. onClick then happily passes the shortened list to the base-info screen. If that screen saves it back, a photo could be dropped without the landlord ever noticing.

I want a count of failures to travel along the walk and be reported once at the end. The walk is already recursive and carries index as a parameter, so I thread a failed count the same way. That needs no new field, and no reset in reqRoomDetail beyond starting it at 0. A field would have to be cleared next to photos.clear() and could be confused by a stale walk. A parameter belongs to exactly one walk. onError passes failed + 1. onNext passes failed when photoName is non-null and failed + 1 otherwise, so cache-write failures count too. The end branch shows a toast with showToast, which the file already uses. Both observers run on the main thread, so the toast is safe there. The toast goes after dismissProcess and only when failed > 0.

The empty-list branch stays silent, because no images means nothing failed. The only caller of downloadPhoto outside itself is inside reqRoomDetail, so that call changes to start with 0 failures. onClick and sortPhotosByOrderby are unaffected, and the javadoc example gets extended to mention the report.

Examples: three images where the second request errors. Today photos holds entries for 0 and 2, and the walk ends quietly. Afterwards it ends the same way but shows "1张图片获取失败". With three images that all download and save, the result is identical to today: failed stays 0 and no toast appears. A test should cover both, plus a null from saveToCache counting as a failure.

@@ -143,7 +143,7 @@
                             // twice.
                             photos.clear();
                             isOver = false;
-                            downloadPhoto(0, findHotelRoomDetailBean.getImgs());
+                            downloadPhoto(0, 0, findHotelRoomDetailBean.getImgs());
                         } else {//获取房源详情失败
                             dismissProcess();
                         }
@@ -153,11 +153,12 @@
 
     /**
      * Downloads image index, then calls itself with index + 1 from both onNext and onError, so
-     * files load strictly one after another and a failed one is skipped. With three images where
-     * the second fails, photos gets entries for 0 and 2, then index 3 reaches size and the walk
-     * ends with isOver true.
-     */
-    private void downloadPhoto(int index, final List<ImgBean> photoUrls) {
+     * files load strictly one after another and a failed one is skipped. failed counts the images
+     * skipped so far, whether the request failed or the file could not be cached. With three
+     * images where the second fails, photos gets entries for 0 and 2, then index 3 reaches size,
+     * the walk ends with isOver true and a toast reports one failed image.
+     */
+    private void downloadPhoto(int index, final int failed, final List<ImgBean> photoUrls) {
         // A null or empty list counts as finished at once, so onClick is not blocked for rooms
         // without images.
         if (photoUrls == null || photoUrls.size() <= 0) {
@@ -168,6 +169,10 @@
         if (index >= photoUrls.size()) {
             isOver = true;
             dismissProcess();
+            // Tells the landlord that the edit screen will open without some photos.
+            if (failed > 0) {
+                showToast(failed + "张图片获取失败");
+            }
             return;
         }
         // The image's relative url is expanded with NetImgUtil.getFullUrl before it is requested.
@@ -181,7 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        downloadPhoto(index + 1, photoUrls);
+                        downloadPhoto(index + 1, failed + 1, photoUrls);
                     }
 
                     @Override
@@ -193,7 +198,7 @@
                             photos.add(new OrderPhoto(getIntFromString(photoUrls.get(index).getOrderby()), photoName));
                         }
                         responseBody.close();
-                        downloadPhoto(index + 1, photoUrls);
+                        downloadPhoto(index + 1, photoName != null ? failed : failed + 1, photoUrls);
                     }
                 });
     }
